When a stored config database is older than the current schema version, the upgrade callback logs that it is upgrading "by dropping all tables" and then does nothing. The file is still marked as upgraded, so it keeps its old table layout for good, and any query for a newly added column fails. Upgrading should leave the table in the current layout and keep the student config rows already on the device, carrying over every column that exists in both layouts. The log message should say what really happens. Without this, the schema version cannot safely be raised.

The body of onUpgrade in DevOpenHelper is a single Log.i call. For a file stored at version 1 and opened by a build at version 2 it prints "Upgrading schema from version 1 to 2 by dropping all tables", and then returns without touching the database. SQLiteOpenHelper takes a normal return as success and stamps the file with the new version, so the callback is not run again for that step. The stale layout becomes permanent, and the log claims a drop that never takes place.

This matters in practice because DevOpenHelper is the helper the program really uses: ConfigDbManager opens its database through it with getWritableDatabase and builds the master and session on the result. As soon as a column is added and the version is raised, existing installs hold a table without that column while the DAO asks for it.

The cheapest repair would be to make the message true by calling dropAllTables and then creating the table again. That fixes the layout but erases the student's stored configuration on every schema change, which is a poor trade for a settings table. Hand-written ALTER TABLE steps per version would keep the data, but there is no concrete schema change to write a step for yet, and each future one would need its own. I prefer a general rebuild: copy the rows aside, drop and create the table through the existing static helpers, then copy back what still fits.

I considered renaming the old table rather than copying it. The trouble is that indexes follow a renamed table and keep their names, so if createTable ever creates an index as well, it would collide. Copying into a temporary table and dropping the original avoids that, since dropping a table removes its indexes too. The temporary table lives only on this connection and is dropped at the end, so nothing extra is left in the file.

The table name and the current column list come from greenDAO's DaoConfig built for StudentConfigDao, so they cannot drift from the DAO the way literals typed here could. The stored columns come from PRAGMA table_info. I keep the current columns that also exist in the stored table, comparing without regard to case because SQLite treats column names that way. The same quoted list is used for the copy out and the copy back, so values cannot land in the wrong column when the order changes. The cursor is closed before the drop, because an open read on the table could make the drop fail.

Take a stored table with columns _id, A and B holding the row 1, 'x', 'y', and a current layout of _id, B and C. Today the table still has _id, A and B after the upgrade, and selecting C fails with a missing column. With the rebuild the shared list is "_id", "B", the table has the new layout, and the row reads 1, 'y', NULL. The value of A is discarded, which is right for a column that no longer exists. The primary key survives because it is copied like any other shared column.

If the stored file has no such table, PRAGMA table_info yields no rows and the shared list is empty. In that case both copies are skipped, the drop tolerates the missing table because it is called with ifExists set to true, and a fresh table is created. The same path covers a stored table that has no column in common with the current one, where there is nothing meaningful to keep.

One case should stay loud. If a new column is NOT NULL and has no default, copying back existing rows violates the constraint and throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop is rolled back and the old file keeps both its data and its old version. Ignoring rejected rows would instead lose settings silently. Since the new static method can also be called from outside the helper, its comment tells callers to wrap it in a transaction.

A test should build a database with an older column set, insert a row, run onUpgrade, and check the resulting columns, the carried values and the unchanged key. A second should start without the table and expect an empty one in the current layout. A third should check that the temporary table is gone afterwards. The only other visible difference is the log text, which now says that stored rows are kept.

@@ -3,11 +3,12 @@
  * helpers create or drop that DAO's table, and newSession builds sessions that share the master's
  * database and per-DAO config map. The nested OpenHelper opens the SQLite file at SCHEMA_VERSION
  * and builds the table when the database is first created. DevOpenHelper supplies the upgrade
- * callback that SQLiteOpenHelper requires.
+ * callback that SQLiteOpenHelper requires; it rebuilds the table and carries the stored rows over.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,10 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigDaoMaster extends AbstractDaoMaster {
     /**
@@ -36,6 +41,55 @@
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         com.alvodex.stu.database.dao.StudentConfigDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds the table in its current layout and keeps the stored rows. Columns are matched by
+     * name; values of columns that no longer exist are discarded. Call it inside a transaction,
+     * as SQLiteOpenHelper does for onUpgrade, so that a failure leaves the old table in place.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        DaoConfig config = new DaoConfig(db, StudentConfigDao.class);
+        String table = quote(config.tablename);
+        String backup = quote(config.tablename + "_BACKUP");
+        String columns = sharedColumns(db, table, config.allColumns);
+        // Empty when the stored file has no such table or no column in common with it.
+        boolean keepRows = columns.length() > 0;
+
+        if (keepRows) {
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        if (keepRows) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table, String[] currentColumns) {
+        // SQLite compares column names without regard to case.
+        Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : currentColumns) {
+            if (storedColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append(quote(column));
+            }
+        }
+        return shared.toString();
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -60,7 +114,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables, keeping stored rows");
+            migrateAllTables(db);
         }
     }
 
